There is no clean way to play a one-shot animation and then carry on with another one, such as an attack followed by a looping idle. The only hook is the animation end callback. Switching animations from inside it leaves playback frozen, because the instance marks itself ended after the callback returns. Callers should be able to name the follow-up animation ahead of time, with its own loop and blending choice. Switching from the end callback should also keep playing. A queued follow-up must not fire after a caller has explicitly picked another animation.

Today a one-shot animation finishes inside animationNextFrame. When the index passes the last frame and _loop is false, the index is pulled back to the last frame. If _end is not yet set, the end callback is invoked through reflection, and then _end is set to true. From then on update returns at its first check, because _end is true, _loop is false and no fade runs. The object sits on its last pose until someone calls setAnimation again.

The obvious place to start the next animation is that end callback. MainMenuLayer already registers an animationEnd method this way. But the ordering works against a callback that calls setAnimation. setAnimation sets _end to false and _loop to whatever it was given, and after the callback returns the end branch sets _end back to true. With a looping follow-up, update no longer returns early, because _loop is true. It still never steps a frame, because the frame check requires _end to be false. Take a 3-frame "attack" one-shot whose callback calls setAnimation("idle", true, true). The blend branch sets _animationFrame to -1 and _time to 0, the end branch then latches _end to true, and idle never gets past its pending blend. The part tweens keep running but no new targets arrive.

I want two things. The first is a way to say ahead of time which animation should follow, with its own loop and blending arguments. The second is for the callback route to stop stalling. Both serve the same purpose, chaining one animation after another, and a maintainer writing character logic will reach for one or the other.

For the second, the fix is an ordering change: set _end to true before invoking the callback rather than after. The `if (!_end)` guard still makes the block run once per ending. A callback that calls setAnimation now clears _end and nothing sets it back, so the new animation plays. A callback that does nothing sees no difference, because _end ends up true either way. The existing comment about _end latching needs rewording, since a started follow-up now clears it.

For the first, I add three package-level fields holding the queued name and its loop and blending flags. The constructor clears the name. Three public methods go with them. queueAnimation stores the request, clearQueuedAnimation drops it, and getQueuedAnimation reports it. A package-level helper, startQueuedAnimation, empties the queue and starts what was in it. The end branch calls this helper right after the callback, so the end callback always runs before the follow-up starts. If the callback set an animation itself, the queue is already empty and nothing else happens.

The interesting question is who clears the queue. If setAnimation left it alone, a follow-up queued behind a one-shot could fire much later. Say a caller queues idle behind an attack, then interrupts with a looping run. Idle would linger until some later one-shot ends and then jump in unexpectedly. So an explicit setAnimation drops the queue, and it does so even when the name is the current one. Character calls setAnimation(Aname, true, true) to drive its states, and a caller saying what should play now should not have an old follow-up overrule it. The rule is simple to document: queue after you set.

That rule collides with two internal callers of setAnimation. One is restartAnimation, which nulls animation and calls setAnimation(name, false, false) to replay from frame 0. The other is the new helper itself. Neither should wipe the queue: a restart replays the same one-shot and its follow-up still makes sense, and the helper has already taken the queue. So I move the body of setAnimation into a package-level playAnimation with the same parameters. The public setAnimation becomes a short wrapper that clears the queue and delegates. restartAnimation and startQueuedAnimation call playAnimation directly. The body does not change at all, including its recursive call into animationNextFrame on the snap and first-use paths. Public callers see the same signature and the same behaviour, apart from the queue clearing.

The helper also nulls animation before calling playAnimation, the same trick restartAnimation uses. Without it, queueing the animation that just ended would hit the same-animation early return. That return only resets _loop and _end, leaving the index on the last frame, so the next step would replay the tail and end again. With the null, a queued animation always starts over from frame 0, whether or not it has the same name.

queueAnimation also has to handle requests that come too late or too early. If the current one-shot has already ended, with _end true and _loop false, update is returning early and no end branch will ever run again, so the queue would wait forever. In that case queueAnimation starts it at once. The same applies when animation is still null because nothing has been set yet. playAnimation then takes the first-use path, which snaps to frame 0 whatever the blending flag says. One case follows from the new ordering. A callback that calls queueAnimation runs after _end is already true, so the queued animation starts inside the callback. The helper then finds an empty queue, and the result is the same as starting it afterwards.

Looping animations never reach the non-loop end branch; they go through execFunc and resetAnimation instead. So a queue behind a looping animation simply waits. I say so in the documentation rather than inventing a "finish this loop, then switch" rule.

Here is how the attack example plays out with the new lines. Suppose a caller calls setAnimation("attack", false, false) and then queueAnimation("idle", true, true). When the index reaches 3 it is pulled back to 2, _end becomes true, and the end callback runs. Then the helper takes "idle", nulls animation and calls playAnimation("idle", true, true). playAnimation resets _end to false, and the blend branch sets _time to 0 and _animationFrame to -1. Once _time exceeds the _interval left by attack's last frame, the next step skips setPartFrame and moves to index 0. Because _blending is true at index 0, the parts tween toward idle's frame 0 over BLENDING_TIME, which is 0.066666. Under the present code the same setup ends with the parts parked on attack's frame 2 forever.

Reentrancy stays bounded. If a queued one-shot has a single frame and snaps, playAnimation calls animationNextFrame, which ends it at once and calls the helper again. The queue was emptied before playback began, so the nested call returns false unless a callback queued something new. In that case the chain is exactly what the caller asked for.

A test should cover these cases. A queued follow-up starts after a one-shot ends, after the end callback and not before. An end callback that calls setAnimation keeps that animation stepping frames, with _end false afterwards. setAnimation drops a pending queue, even with the current name, while restartAnimation keeps it. Queueing after a one-shot has ended starts the follow-up immediately. Queueing the animation that just ended replays it from frame 0. getQueuedAnimation should read null once the follow-up has started.

@@ -76,6 +76,13 @@
 	protected Object _fadeAnimationEndCallback;
 	protected String _fadeAnimationEndSelector;
 	protected Method _fadeAnimationEndInvocation;
+	/**
+	 * Animation to play once the current one-shot animation ends, or null when nothing is queued.
+	 * _queuedLoop and _queuedBlending are the loop and blending arguments it starts with.
+	 */
+	String _queuedAnimation;
+	boolean _queuedLoop;
+	boolean _queuedBlending;
 
 	public static MObjectInstance initWithName(String name) {
 		return new MObjectInstance(name);
@@ -105,13 +112,18 @@
 		_animationEndCallback = null;
 		_eventCallback = null;
 		_animationByFrame = false;
-	}
-
+		_queuedAnimation = null;
+	}
+
+	/**
+	 * Replays the current animation from frame 0 without looping. A queued animation is kept, so it
+	 * still follows once the replay ends.
+	 */
 	void restartAnimation() {
 		String name = animation.uniqueID;
-		// setAnimation returns early for the current animation.
+		// playAnimation returns early for the current animation.
 		animation = null;
-		setAnimation(name, false, false);
+		playAnimation(name, false, false);
 	}
 
 	int getPartSize() {
@@ -139,10 +151,20 @@
 	}
 
 	/**
-	 * _loop and _end are updated before the same-animation check. Calling again with the current
-	 * name therefore changes looping and clears _end without restarting playback.
+	 * Plays the named animation and drops any queued animation, even when the name is the current
+	 * one. _loop and _end are updated before the same-animation check. Calling again with the
+	 * current name therefore changes looping and clears _end without restarting playback.
 	 */
 	public void setAnimation(String animationName, boolean loop, boolean blending) {
+		_queuedAnimation = null;
+		playAnimation(animationName, loop, blending);
+	}
+
+	/**
+	 * Does the work of setAnimation but leaves the queued animation alone, for restarts and for
+	 * starting the queued animation itself.
+	 */
+	void playAnimation(String animationName, boolean loop, boolean blending) {
 		_loop = loop;
 		_end = false;
 		MAnimation tempAnimation = ExtensionCommon.animByKey(animationName);
@@ -328,15 +350,20 @@
 				// 动画播放结束
 				// 播放结束时调用回调函数
 				_animationFrame = animation.frames.size() - 1;
-				// _end latches, so update returns early from then on while _loop is false and no fade runs.
+				// _end latches, so update returns early from then on while _loop is false, no fade runs
+				// and no other animation is started.
 				if (!_end) {
+					// _end is set before the callback so that an animation the callback sets, which
+					// clears _end, keeps playing.
+					_end = true;
 					if (_animationEndCallback != null) {
 						try {
 							_animationEndInvocation.invoke(_animationEndCallback);
 						} catch (Exception exception) {
 						}
 					}
-					_end = true;
+					// Reached after the callback, which drops the queue if it sets an animation itself.
+					startQueuedAnimation();
 				}
 				return;
 			}
@@ -426,6 +453,54 @@
 	}
 
 	/**
+	 * Queues an animation to follow the current one-shot animation. It starts once the current
+	 * animation plays past its last frame, after the animation end callback has run, and starts
+	 * from its first frame even when it names the animation that just ended. If nothing has been
+	 * set yet, or the current one-shot has already ended, it starts at once. Nothing queued behind
+	 * a looping animation starts while it keeps looping. A later call replaces the queued
+	 * animation, and any setAnimation call drops it, so an end callback that sets an animation
+	 * itself wins over the queue.
+	 */
+	public void queueAnimation(String animationName, boolean loop, boolean blending) {
+		_queuedAnimation = animationName;
+		_queuedLoop = loop;
+		_queuedBlending = blending;
+		if (animation == null || (_end && !_loop)) {
+			startQueuedAnimation();
+		}
+	}
+
+	/**
+	 * Drops the queued animation, if any, leaving the current animation as it is.
+	 */
+	public void clearQueuedAnimation() {
+		_queuedAnimation = null;
+	}
+
+	/**
+	 * Returns the name of the queued animation, or null when nothing is queued.
+	 */
+	public String getQueuedAnimation() {
+		return _queuedAnimation;
+	}
+
+	/**
+	 * Starts the queued animation, if any, and reports whether one started. The queue is emptied
+	 * before playback begins, so the callbacks of the new animation may queue another.
+	 */
+	boolean startQueuedAnimation() {
+		if (_queuedAnimation == null)
+			return false;
+		String name = _queuedAnimation;
+		_queuedAnimation = null;
+		// playAnimation returns early for the current animation, and a queued animation always
+		// starts over.
+		animation = null;
+		playAnimation(name, _queuedLoop, _queuedBlending);
+		return true;
+	}
+
+	/**
 	 * Part tweens advance before the frame check, so new targets start from the poses reached this
 	 * tick. At most one frame step happens per call, even when dt spans several intervals.
 	 */
